The list of goods shows its scroll-to-top button only once a row past position 40 is drawn, and that number is fixed. Screens that use this adapter differ in row height and list length. Some would want the button sooner, and some would never want it. Please make the point at which the button appears configurable per screen, with a way to turn it off entirely. Screens that set nothing must keep exactly today's behaviour: hidden up to row 40 and shown from row 41.

In getView, when a scroll-to-top button was passed in, the adapter compares the position being bound against the literal 40. A position greater than 40 makes the button VISIBLE and registers the adapter as its click listener. Anything else sets it GONE. The comment above that block already notes that visibility follows whichever row was bound last. The number 40 is the only knob, and it cannot be reached from outside the class. A screen that wants a different point has to edit the adapter, and a screen that passes a button but wants it suppressed has no way to say so.

The fix is to turn the literal into a per-instance setting that starts at 40. I keep the value as a named default constant next to a mutable field, so the default is obvious and a caller can override it. One screen probably builds the adapter with the four-argument constructor, passing its list and button, and another uses the two-argument form with no button. Neither call may change. So I leave both constructors untouched and add a five-argument overload that delegates to the four-argument one and then stores the threshold. I also add a setter and a matching getter for screens that decide after construction.

I considered deriving the threshold from the visible row count or from the list's first visible position. getView only knows the position being bound, though, and the adapter already reasons purely in positions. A plain integer keeps the feature the same shape as what is there now. It also avoids tying the adapter to layout measurements it does not own.

For turning the button off, I use a negative threshold. The condition becomes "threshold is non-negative and position is greater than the threshold". With a negative value, every bind takes the else branch and sets the button GONE. That is the right result for a screen that passes a button but does not want it. The alternative is a separate boolean, which would add a second setting that can contradict the first. A threshold of 0 is still meaningful: it shows the button for every row after the first.

The setter does not call notifyDataSetChanged. setData follows the same rule, and the button is updated on the very next bind anyway, because each getView call sets its visibility. I say this in the setter's Javadoc so nobody expects an immediate redraw. The comment in getView that mentions rows 41 and 40 stays true only for the default, so I reword it to say so and to mention the negative case.

Some examples. Today, binding position 41 shows the button and binding position 25 hides it. With the default, the new code gives the same result, since 41 > 40 and 25 is not. With a threshold of 20, binding position 25 shows the button where it was hidden before. With a threshold of -1, binding position 100 leaves the button GONE where today it would be VISIBLE. The onClick handler for the button is unchanged, so a visible button still selects position 1 in the wrapped list.

Edge cases. The two-argument constructor leaves button_gofirstlv null, so the threshold is simply ignored there, as the outer null check already does for the literal today. Passing the threshold through the new constructor runs the same field initialisation as the four-argument constructor, because it delegates with this(...). The listener registration stays inside the visible branch, so with the button disabled the adapter never becomes its click listener.

A test should check these cases. With no configuration, positions 40 and 41 give GONE and VISIBLE. A custom threshold moves that boundary to the configured value. A negative threshold keeps the button GONE even for large positions. Changing the threshold between two binds affects only the later bind. The getter should return 40 for a freshly built adapter.

@@ -56,6 +56,15 @@
 	 */
 	private Button button_gofirstlv;
 	private ManPianYiApplication app;
+	/**
+	 * Default position after which the scroll-to-top button appears.
+	 */
+	private static final int DEFAULT_GOFIRST_THRESHOLD = 40;
+	/**
+	 * Rows bound at a position greater than this show the scroll-to-top button; a negative value
+	 * keeps the button hidden for every row.
+	 */
+	private int goFirstThreshold = DEFAULT_GOFIRST_THRESHOLD;
 
 	
 	public JingXuanAdapter(Context context,ManPianYiApplication application,PullToRefreshListView listView,Button button_gofirstlv) {
@@ -65,6 +74,14 @@
 		this.button_gofirstlv = button_gofirstlv;
 		layoutInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Same as the four-argument form, but the scroll-to-top button appears only for rows bound
+	 * past goFirstThreshold instead of the default 40; a negative value never shows it.
+	 */
+	public JingXuanAdapter(Context context,ManPianYiApplication application,PullToRefreshListView listView,Button button_gofirstlv,int goFirstThreshold) {
+		this(context, application, listView, button_gofirstlv);
+		this.goFirstThreshold = goFirstThreshold;
+	}
 	public JingXuanAdapter(Context context,ManPianYiApplication application) {
 		this.mContext = context;
 		this.app=application;
@@ -73,6 +90,19 @@
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Sets the position after which the scroll-to-top button is shown. A negative value hides the
+	 * button for every row. Like setData, this does not redraw; the button follows the next row
+	 * bound.
+	 */
+	public void setGoFirstThreshold(int goFirstThreshold) {
+		this.goFirstThreshold = goFirstThreshold;
+	}
+
+	public int getGoFirstThreshold() {
+		return goFirstThreshold;
 	}
 
 	/**
@@ -131,10 +161,11 @@
 		holder.goodsNameTv.setText(goodsList.get(position).getTitle());
 		holder.goodsPriceTv.setText(goodsList.get(position).getPrice());
 		holder.goodsOldPriceTv.setText(goodsList.get(position).getOldprice());
-		// Visibility follows the row bound most recently: binding row 41 shows the button, binding
-		// row 40 hides it again.
+		// Visibility follows the row bound most recently: with the default threshold of 40,
+		// binding row 41 shows the button and binding row 40 hides it again. A negative threshold
+		// keeps it hidden.
 		if (button_gofirstlv != null) {
-			if (position > 40) {
+			if (goFirstThreshold >= 0 && position > goFirstThreshold) {
 				button_gofirstlv.setVisibility(View.VISIBLE);
 				button_gofirstlv.setOnClickListener(this);
 			}else {
